The launcher tests leave a few outcomes of registration and the offline gate unchecked. The gated menu test confirms the offline toast but not that no screen opens. The form-order test confirms that no request goes out while a field is invalid, but not that no key is stored or that the form stays open. A failed offline registration is not shown to keep the user on the form or to leave the launcher sending the next start back to registration. A freshly registered key is never shown to reach the menu's index log. The misleading comment on the spinner helper should also be corrected.

The launcher test drives the registration form through two small helpers, `pick` and `save`, and then checks what reaches the stub server and what lands in readme.txt. Several of its checks stop one step short of the behaviour they describe. The gated-button test stops the server, clicks `btn_stu_main` and asserts only the "請連上網路!" toast. The sub-menu test does more for the weather button and also asserts that `next` returns null. A gate that showed the toast and then started the screen anyway would pass the first test and fail only the second, so I give the menu button the same null check.

In the form-order test, after the run of validation toasts, the single assertion is that `/Data/info2.aspx` received zero requests. Storing a key before the network call and failing afterwards would break the launcher for that user while passing that assertion. I extend the check to require that readme.txt still reads "" and that `a.isFinishing()` is false. The comment above it currently says only that no request is made, so I rewrite it to say that no key is stored and that the form stays open.

The server-down path is tested only at the tail of that same long test. It asserts the "註冊前請先連上網路！" dialog and the empty readme.txt, and nothing more. I want a dedicated case that starts from a completely valid form, stops the server and saves. It then asserts the dialog text, the empty readme.txt, zero info2 requests, that `next(a)` is null, that the form is not finishing, and that a fresh `start(Tku_appActivity.class)` still forwards to ".info_user". Together these show that the user stays on the form and that an aborted registration leaves the install unregistered.

The new case needs a valid form without copying six lines of spinner picks. That is the small addition this work asks for: a `fill` helper next to `pick`. It picks 男, enters 85, then picks 大學生, 資訊工程學系, 學校宿舍 and 公車+捷運. These are the same positions the successful-registration test uses, minus its identity switch. I considered turning that test into a user of `fill`, but its mid-form switch to 碩士班 is the whole point of its department check, so I leave it as it is. I also take this chance to fix the Javadoc on `pick`. It currently reads "The screen the activity started last, started the way Android would", which describes a different helper. The new wording says what `pick` does.

The successful-registration test proves the key is 17 digits and equals the `pk` query parameter. The menu test checks the index log only against the fixed key that `register()` presumably stores. Nothing ties a key stored by the form to what the menu reports later. After the reopened menu appears, I click `btn_about_us` and take the last entry of `server.received("/Data/indexlog2.aspx")`. Its form field `pk` must equal the stored key. I take the last entry rather than `get(0)` because the first launcher start, before registration, might also have logged. That is probably not the case, but the last entry is the safe choice.

Here is how the examples come out. With a valid form and the server down, the present assertions are satisfied by any behaviour that shows the dialog and leaves readme.txt as "". Under the new case, a form that finished itself or forwarded to ".Tku_appActivity" would fail on `assertFalse(a.isFinishing())` or on `next(a)` not being null. For the gated button, a click that toasts and also starts stu_main currently passes. With the new assertion, `next(a)` returns ".stu_main" instead of null and the test fails.

The edge cases are mostly about ordering. `server.stop()` must come after `fill`, because picking can idle the looper, and before `save`, so the network check sees the server as down. In the registration test the index-log check has to come after the menu is started from the stored key. The stored key is read into `pk` earlier in that method, so I compare against that variable rather than reading the file again.

None of this touches production code, the query or form field names, or the helpers inherited from the base class. Every existing assertion stays exactly as it is. Apart from the Javadoc on `pick`, only one comment changes, and only because its statement grows. Besides `fill`, `save` and the dialog shadow, the new test depends solely on `follow`, `start`, `next`, `server`, `sub` and `app`, which the file already uses in the same way.

@@ -51,9 +51,21 @@
         server.stop();
         ((ImageButton) a.findViewById(R.id.btn_stu_main)).performClick();
         assertEquals("請連上網路!", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The screen the activity started last, started the way Android would. */
+        // The gate stops the click before any screen is started.
+        assertEquals(null, next(a));
+    }
+
+    /** Fills every field of the registration form with values that pass its checks. */
+    private void fill(info_user a) {
+        pick(a, R.id.spinner1, 1);                      // 男
+        ((EditText) a.findViewById(R.id.editText1)).setText("85");
+        pick(a, R.id.spinner3, 1);                      // 大學生
+        pick(a, R.id.spinner4, 17);                     // 資訊工程學系
+        pick(a, R.id.spinner5, 2);                      // 學校宿舍
+        pick(a, R.id.spinner6, 3);                      // 公車+捷運
+    }
+
+    /** Picks the given position on a spinner of the registration form. */
     private void pick(info_user a, int spinner, int position) {
         ((Spinner) a.findViewById(spinner)).setSelection(position);
         // Idling lets the spinner's selection callback run, which can refill a dependent spinner
@@ -92,6 +104,10 @@
         // the menu now opens for this install
         Tku_appActivity menu = start(Tku_appActivity.class);
         assertNotNull(menu.findViewById(R.id.btn_net));
+        // The index log of the reopened menu carries the key just stored, not a fixed one.
+        menu.findViewById(R.id.btn_about_us).performClick();
+        List<CampusServer.Req> logs = server.received("/Data/indexlog2.aspx");
+        assertEquals(pk, logs.get(logs.size() - 1).form.get("pk"));
     }
 
     @Test
@@ -120,8 +136,11 @@
         pick(a, R.id.spinner5, 1);
         save(a);
         assertEquals("請選擇到校方式！", ShadowToast.getTextOfLatestToast());
-        // No request is made while any field fails its check.
+        // No request is made and no key is stored while any field fails its check, and the form
+        // stays open.
         assertEquals(0, server.received("/Data/info2.aspx").size());
+        assertEquals("", sub.RecReading(app, "readme.txt"));
+        assertFalse(a.isFinishing());
 
         pick(a, R.id.spinner6, 5);
         // With every field valid but the server down, a dialog replaces the toast and nothing is
@@ -130,6 +149,22 @@
         save(a);
         assertEquals("註冊前請先連上網路！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals("", sub.RecReading(app, "readme.txt"));
+    }
+
+    @Test
+    public void registrationOfflineKeepsTheFormOpenAndSendsNothing() {
+        info_user a = follow(start(Tku_appActivity.class), info_user.class);
+        fill(a);
+        // A fully valid form with the server down shows the dialog and goes nowhere.
+        server.stop();
+        save(a);
+        assertEquals("註冊前請先連上網路！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("", sub.RecReading(app, "readme.txt"));
+        assertEquals(0, server.received("/Data/info2.aspx").size());
+        assertEquals(null, next(a));
+        assertFalse(a.isFinishing());
+        // The install is still unregistered, so the launcher sends the next start back to the form.
+        assertEquals(".info_user", next(start(Tku_appActivity.class)));
     }
 
     @Test
